The end-of-playback screen keeps counting down after the viewer has left it for another app or the home screen. When the count runs out, the next episode is started although nobody is looking at the screen. The countdown should run only while the screen is in the foreground. It should hold when the viewer leaves and continue when they come back, with at least about three seconds left so they can still cancel. Once the viewer has picked a button or the countdown has run out, leaving and returning must not start it again.

The countdown is tied to the view and not to whether anyone can see it. onViewCreated sends the first ACTION_UPDATE_PROGRESS message, the ticks then follow every 100 ms, and when the count passes 100 playNext runs. On the lifecycle side, the thing that stops pending ticks is onDestroyView. Pressing Home on a box pauses and stops the activity but does not normally destroy the fragment's view, so the messages keep arriving on the main thread while another app is in front.

The consequence goes beyond a bar moving out of sight. playNext hands nextItem to the callback, and the main activity registers itself as that callback when it builds this fragment. An unattended countdown therefore ends in playNextEpisode being called on an activity that is in the background. What the activity does with that call at such a moment still has to be checked, but starting an episode nobody asked to watch is wrong whatever the details are.

The fix belongs in onResume and onPause. Those two callbacks bracket the time when the viewer can see the screen and press its buttons, which is the only time a countdown with a cancel option is fair. I considered onStart and onStop, but a paused activity that is still partly visible behind something else does not receive key presses either, so the viewer could watch the bar fill without being able to stop it. Pausing is the better boundary.

Another option is to let the ticks run and only check at the end whether the fragment is resumed. That would avoid the background start, but it leaves a bad choice at the end: either the auto-advance is dropped for good, or it fires the instant the viewer returns. Holding the count avoids both, and it also saves waking the main thread ten times a second for a bar that is not on screen.

Moving the first tick to onResume is not enough by itself, because onResume also runs on every return. Today each button handler removes the pending message, and that is final because nothing sends another until a view is created again. If onResume sent a tick unconditionally, a viewer who had pressed cancel, left and come back to a screen still in place would find the countdown running again. So the fragment has to remember whether the countdown is still open. I use a boolean, countdownActive, set in onViewCreated where the first tick is sent now, and cleared by playNext, onCancel and playAgain. Setting it in onViewCreated keeps the present rule that a newly created view gets a running countdown.

Clearing the flag and removing the queued message always go together, so I put them in one small method, endCountdown, and call it from the three handlers. playNext needs it for the automatic route as well as for the button, since the next tick is already queued when the countdown itself gets there. The flag is cleared before the callback is invoked, so if the host removes or pauses the fragment from inside the call, onPause already sees a finished countdown.

Holding the count exactly has one awkward case. If the viewer leaves with the count at 96, continuing from 96 starts the next episode about half a second after they return, which is not enough time to find the cancel button. Restarting from zero would be generous, but it punishes someone who only glanced at a notification. I choose a middle way: when an open countdown is paused, the count is lowered to 70 if it is above that, and otherwise left alone. The bar steps back a little on return in that case, which is an honest picture of the time left.

Take a viewer who leaves when the count is at 40 and stays away for a minute. Under the present lines the count goes on, passes 100 roughly six seconds later, and playNextEpisode is called while they are elsewhere. Under the new lines onPause removes the pending tick and keeps 40. On return onResume sends a tick at once, and counting from 40 until it passes 100 takes 61 intervals, so the next episode starts about 6.1 s after they are back.

Now take the late case, with the count at 96. Today the callback fires about half a second after the viewer leaves. With the change the count is lowered to 70 during the pause, nothing fires while they are away, and after the return 31 intervals remain, or about 3.1 s. A viewer who never leaves sees what they see now: the first tick is still sent without delay, only from onResume, which follows directly when the fragment is added to a resumed activity.

All of this runs on the main thread, so a tick and onPause cannot interleave, and removing the message in onPause leaves nothing in flight. Only one chain of ticks can exist, because onResume starts one and the matching onPause ends it. I leave the removal in onDestroyView as it is; it costs nothing and still guarantees that no tick reaches a destroyed view. newInstance, setCallback and the Callback interface keep their shape, so the host needs no change. The one difference it can notice is that the automatic playNextEpisode arrives later when the screen has been paused.

Several comments describe the old timing and have to move with the behaviour: the class description, the note on PROGRESS_UPDATE_INTERVAL that measures 10.1 s from view creation, and the remarks saying that onViewCreated sends the first tick.

Tests should drive the fragment through its lifecycle with a controllable main looper and a recording callback. Pausing at 40 and advancing the clock by a minute must produce no call, and resuming must produce exactly one after about 6.1 s. Pausing at 96 must leave about 3.1 s. Cancelling, pausing and resuming must never produce playNextEpisode, and the same holds for play again. An uninterrupted run should still advance after about 10.1 s.

@@ -1,7 +1,8 @@
 /*
  * End-of-playback screen that shows the current and next titles and, after a countdown, plays the
  * next episode. A main-thread handler ticks every 100 ms to advance a progress bar. When the count
- * passes 100 it calls playNext. The three buttons and the auto-advance all stop the ticks first
+ * passes 100 it calls playNext. The countdown runs only while the screen is resumed: pausing holds
+ * it and returning continues it. The three buttons and the auto-advance all end the countdown first
  * and then report to a Callback set by the host. Without a callback, the countdown still stops,
  * but nothing further happens.
  */
@@ -27,10 +28,15 @@
 public class NextEpisodeFragment extends BaseFragment {
 
     /**
-     * Milliseconds between ticks; with 102 ticks before playNext, auto-advance fires about 10.1 s
-     * after the view is created.
+     * Milliseconds between ticks; the 102nd tick calls playNext, so auto-advance fires about 10.1 s
+     * after the screen is first resumed, if it is not paused in between.
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 100;
+    /**
+     * Highest count from which a held countdown continues. It leaves the viewer about 3.1 s to
+     * react after coming back to the screen.
+     */
+    private static final int MAX_PROGRESS_ON_RETURN = 70;
     private static final int ACTION_UPDATE_PROGRESS = 1;
 
     private static final String ARG_CURRENT_ITEM = "arg_current_item";
@@ -49,8 +55,12 @@
     private Callback callback;
     private int progress;
     /**
-     * Created with the fragment, so the handler already exists when onViewCreated sends the first
-     * tick.
+     * True from the creation of the view until a button is chosen or the countdown runs out. Only
+     * while it is true does onResume start the ticks.
+     */
+    private boolean countdownActive;
+    /**
+     * Created with the fragment, so the handler already exists when onResume sends the first tick.
      */
     private Handler handler = new MessageHandler(this);
 
@@ -80,8 +90,8 @@
         // setEpisodeInfo then needs both items non-null.
         currentItem = (Item) getArguments().getSerializable(ARG_CURRENT_ITEM);
         nextItem = (Item) getArguments().getSerializable(ARG_NEXT_ITEM);
-        // The first tick is sent without delay, so the bar shows 0 at once.
-        handler.sendEmptyMessage(ACTION_UPDATE_PROGRESS);
+        // Only opens the countdown; the ticks start in onResume, once the viewer can react to them.
+        countdownActive = true;
         setEpisodeInfo();
     }
 
@@ -101,6 +111,38 @@
         } else {
             playNext();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            // Sent without delay, so the bar is up to date at once: 0 when the screen is first
+            // shown, the held count when the viewer comes back.
+            handler.sendEmptyMessage(ACTION_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Holds an open countdown while the viewer is away, so the next episode never starts behind
+     * another screen. A count close to the end is lowered to keep some time for cancelling.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownActive) {
+            handler.removeMessages(ACTION_UPDATE_PROGRESS);
+            progress = Math.min(progress, MAX_PROGRESS_ON_RETURN);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: drops the pending tick and keeps onResume from starting a new
+     * one.
+     */
+    private void endCountdown() {
+        countdownActive = false;
+        handler.removeMessages(ACTION_UPDATE_PROGRESS);
     }
 
     @Override
@@ -114,9 +156,9 @@
 
     @OnClick(R.id.action_play_next)
     public void playNext() {
-        // Cancelling here also ends the chain started in onViewCreated when playNext is reached by
-        // the countdown itself.
-        handler.removeMessages(ACTION_UPDATE_PROGRESS);
+        // Needed for the auto-advance too: when the countdown itself gets here, its next tick is
+        // already queued.
+        endCountdown();
         if (callback != null) {
             callback.playNextEpisode(nextItem);
         }
@@ -124,7 +166,7 @@
 
     @OnClick(R.id.action_cancel)
     public void onCancel() {
-        handler.removeMessages(ACTION_UPDATE_PROGRESS);
+        endCountdown();
         if (callback != null) {
             callback.onCancelNextEpisode();
         }
@@ -132,7 +174,7 @@
 
     @OnClick(R.id.action_play_again)
     public void playAgain() {
-        handler.removeMessages(ACTION_UPDATE_PROGRESS);
+        endCountdown();
         if (callback != null) {
             callback.onPlayAgain(currentItem);
         }
